Tapping the action button of a linked WeChat or QQ account on this screen unlinks it at once. The same button both links and unlinks, so one stray or repeated tap can drop a login method the user relies on.

Before unlinking, ask the user to confirm, naming the service, with one choice that unlinks and one that keeps the link. Dismissing the question also keeps it. Show only one question at a time, and close it with the screen. If the link is already gone when the user confirms, just show the current state. Linking should still start straight away.

The weakness sits in onClick. Each of the two buttons is a toggle: it reads the state from UserSession at the moment of the tap and goes directly to the presenter. For a linked service that means unbindWeChat or unbindQq is called on the first touch, with nothing between the finger and the call. The two directions share one button, yet they do not cost the user the same. Starting a link by mistake is probably easy to back out of, while removing one takes away something that has to be set up again.

A concrete case shows it. Suppose UserSession.isWeixinBound() returns true and the user brushes weChatAction. Under the present lines the condition holds and unbindWeChat() runs immediately. Under the new lines the same tap opens a question reading "确定要取消绑定微信吗？" and the presenter is not touched. Only the button "取消绑定" leads on to unbindWeChat(); "保留绑定", the back key or a tap outside the question closes it and the link stays.

The second case is the unlinked one. With UserSession.isQqBound() returning false, a tap on qqAction calls bindQq() today, and it still does afterwards. I leave that branch alone on purpose. A question in front of linking would only add a step to something the user has plainly asked for, and the linking flow probably brings its own authorisation step anyway.

I considered putting the question into the presenter, since that is where the unbind calls live. The activity is the better home, though. Asking is a matter of the screen, it needs an activity context, and onClick already makes the decision between binding and unbinding here. The presenter's methods keep their meaning, so any other caller of them would see no difference. I also considered a long press for unlinking, but nothing on the screen would tell the user about it.

For the dialog itself I take the platform's AlertDialog and its builder. It needs no layout and no further library. The listener is an anonymous class, because nothing in these lines tells me that the build accepts lambdas. The texts are literals in the code, which is how this class already sets "(未绑定)" and "立即绑定"; moving strings into resources would be a separate matter.

The wording of the buttons deserves some care. The usual negative label "取消" would be confusing here, because the action being confirmed is itself called "取消绑定": a user who reads "取消" could take it for either answer. Labelling the choices by their outcome, "取消绑定" against "保留绑定", removes the doubt. The service name goes into the message so that a user who hit the wrong one of the two buttons notices it.

Asking creates a gap in time that the present code does not have. Today the check and the call happen in the same tap; with a question in between, it can stand open while the session changes, for instance when an earlier request finishes late. So I check UserSession again when the user confirms. If the service is still linked, the unbind call goes out. If it is not, I call refreshBindStatus() so that the screen shows what is now true.

What must not happen in that stale case is a return to the toggle. If confirming simply ran the click logic again, a link that had vanished meanwhile would make it start bindWeChat() or bindQq(), the opposite of what the user has just agreed to. That is why the confirmed path is its own small method that can only unbind or refresh. It takes the view id of the button, so it can use the same kind of switch as onClick, and both services go through a single question method instead of two near copies.

A fast double tap is the next edge. Two clicks may be delivered before the first question covers the buttons, and each would open its own dialog, leaving a second one behind the first. I keep a reference to the dialog in a field and return early while it is showing. This also covers tapping both service buttons almost together: the first question wins, and the other tap is ignored without any effect on its link.

The same field serves the end of the screen. A dialog still open when the activity is destroyed, for example on rotation, leaks its window, and its listener would point at a dead activity. I dismiss it in onDestroy before calling super, so it is gone before the base class does its own cleanup. The question is not restored after a rotation; the user taps again, and since the link was never touched, that is the safe result. I declare onDestroy protected, as the platform does; whether the base activity widens it still has to be checked.

Two comments become false and need to follow. The one in onClick says that a bound service is unbound by the tap, which now holds only after the confirmation. The class comment says that refreshBindStatus is called here only from initViews, while the stale case adds a second caller. The rest of that remark stays valid: after a successful bind or unbind, this class still does not redraw the labels by itself, so something else has to call the method, and I do not alter that here.

A test should pin down the behaviour for each service separately, with newPresenter() as a convenient place to supply a fake. With a linked service, a tap makes no presenter call; confirming makes exactly one unbind call for that same service; keeping or dismissing makes none. With an unlinked service, a tap calls the matching bind method and opens no question. Two taps in a row leave one dialog. Finally, changing the session to unlinked while the question is open and then confirming must produce neither an unbind nor a bind call, and the label must read "(未绑定)".

@@ -1,12 +1,15 @@
 /*
  * Shows whether the account is linked to WeChat and to QQ, and lets the user link or unlink each
  * one. Both states are read from UserSession. refreshBindStatus sets the labels and check marks
- * from it, and onClick uses it to choose between the bind and unbind calls on
- * ThirdPartyAccountPresenter. refreshBindStatus is public and is called here only from initViews,
- * so after a bind or unbind the labels change only if it is called again.
+ * from it, and onClick uses it to choose between binding, which goes straight to
+ * ThirdPartyAccountPresenter, and unbinding, which the user has to confirm in a dialog first.
+ * refreshBindStatus is public and is called here from initViews, and when a confirmed unbind finds
+ * the service already unbound. After a bind or unbind the labels change only if it is called again.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @Bind(R.id.qqAction)
     CheckedTextView qqAction;
 
+    // The last question asked before an unbind; null until the first one is shown.
+    private AlertDialog unbindDialog;
+
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
     }
@@ -48,21 +54,60 @@
 
     @OnClick({R.id.weChatAction, R.id.qqAction})
     public void onClick(View view) {
-        // Each action toggles: a bound service is unbound and an unbound one is bound, judged from
-        // UserSession at the moment of the click.
+        // Each action toggles, judged from UserSession at the moment of the click: an unbound
+        // service is bound at once, a bound one is unbound only after the user confirms.
         switch (view.getId()) {
             case R.id.weChatAction:
                 if (UserSession.isWeixinBound()) {
-                    ((ThirdPartyAccountPresenter) presenter).unbindWeChat();
+                    confirmUnbind(R.id.weChatAction, "微信");
                 } else {
                     ((ThirdPartyAccountPresenter) presenter).bindWeChat();
                 }
                 break;
             case R.id.qqAction:
                 if (UserSession.isQqBound()) {
+                    confirmUnbind(R.id.qqAction, "QQ");
+                } else {
+                    ((ThirdPartyAccountPresenter) presenter).bindQq();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmUnbind(final int actionId, String serviceName) {
+        // A second tap can arrive before the first question covers the buttons.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消绑定" + serviceName + "吗？")
+                .setNegativeButton("保留绑定", null)
+                .setPositiveButton("取消绑定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        unbind(actionId);
+                    }
+                })
+                .show();
+    }
+
+    private void unbind(int actionId) {
+        // The session may have changed while the question was open. A service that is no longer
+        // bound must not be bound again here, so only the labels are brought up to date.
+        switch (actionId) {
+            case R.id.weChatAction:
+                if (UserSession.isWeixinBound()) {
+                    ((ThirdPartyAccountPresenter) presenter).unbindWeChat();
+                } else {
+                    refreshBindStatus();
+                }
+                break;
+            case R.id.qqAction:
+                if (UserSession.isQqBound()) {
                     ((ThirdPartyAccountPresenter) presenter).unbindQq();
                 } else {
-                    ((ThirdPartyAccountPresenter) presenter).bindQq();
+                    refreshBindStatus();
                 }
                 break;
             default:
@@ -102,4 +147,13 @@
             weChatAction.setChecked(false);
         }
     }
+
+    @Override protected void onDestroy() {
+        // An open question would outlive the activity and leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
 }
